The settings screen shows the app's version name as plain text and nothing else about the installation. A user who goes on to write feedback has to retype the version by hand, and cannot find the version code, Android release or device model on this screen. Please let the user long-press the version number to copy a short summary to the clipboard: version name and code, Android release with its API level, and device maker and model. The user should get one confirmation that the copy happened. The version text itself must look as it does now.

Today init calls hideToolBar and then assigns the versionName from getPackageInfo(packageName, 0) to atvVersion.text. That expression is the only use of the PackageInfo here: the object is read, one string is taken from it, and the rest is discarded. The version code is therefore already in hand at that moment, but it never reaches the user.

The gap matters because of what else this screen offers. The rlFeedBack row opens FeedBackActivity, so the user who wants to describe a problem passes right by the version number. What a maintainer usually needs with such a description is the exact build, the Android release and the device. At present the user can only read the version name and type it again, and the other facts have to be looked up in the system settings.

I want a long press on atvVersion to put those facts on the clipboard. The obvious alternative is to show everything in the version text itself, but that would change how the row looks and might not fit the space it has. A separate row would need a layout change. Sending the details to FeedBackActivity as an intent extra would need that screen to read them, and it would not help someone who writes through another channel. The clipboard works for all of these and stays inside this class.

The gesture goes on the existing view through the platform's setOnLongClickListener. The other rows use the clicks extension, which reacts to an ordinary tap, and I prefer not to assume that a long-press counterpart exists beside it. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. A plain tap on the version text triggers no action of its own.

The PackageInfo is now needed in two places, the text in init and the copied summary. I keep it in a lazy property, ownPackageInfo, with the same package name and the same flags of 0. The first read still happens in init, when the activity is already attached, so packageManager is available. Reading it once also means that the displayed version and the copied one come from the same object.

For the version code I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated on newer Android releases, and longVersionCode does not exist on older ones. The compat helper covers both without a version check here. It belongs to androidx.core, which the file already relies on through the isVisible import.

Take a build with versionName "2.1.0" and version code 37, on Android 12 with API level 31, on a device whose manufacturer is "Foo" and whose model is "X1". Under the present lines the screen shows 2.1.0, and a long press copies nothing. Under the new lines the screen still shows 2.1.0, and a long press copies three lines: "应用版本: 2.1.0 (37)", "系统版本: Android 12 (API 31)" and "设备型号: Foo X1". The labels are Chinese because the page titles and comments in this class are.

Some devices repeat the maker inside the model string. With manufacturer "Foo" and model "FOO X1", simple concatenation would give "Foo FOO X1". The deviceLabel function therefore checks whether the model starts with the manufacturer, ignoring case, and returns the model alone if it does, so this example gives "FOO X1". If the manifest has no version name, versionName is null. The orEmpty call then leaves that part blank, so the word null does not end up in the user's message.

The confirmation needs some care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I show the toast only below 33. The number sits in a named constant because Build.VERSION_CODES only has the matching name when the project compiles against SDK 33 or later, and I have not checked which SDK this project compiles against. A literal with a comment works either way.

Nothing changes for the code that opens this screen. MineActivity and MineFragment both start SetActivity without passing anything, and the new behaviour needs no extra. The new functions, the property and the constants are all private, so no other class can come to depend on them. The copied text goes only to the clipboard, and only when the user asks for it. It holds no account data, just facts about the installation and the device.

One limitation remains: nothing on the screen hints at the gesture. A hint would mean new text in the layout or a changed version string, and the version text is meant to stay as it is. The touch target is also only as large as atvVersion, which is probably small. If that turns out to be awkward, the same listener could move to the surrounding row later.

A test on a device or emulator should check that atvVersion still shows exactly the versionName from the package info. It should then long-press that view and compare the primary clip with the three expected lines, built from the same package info and Build values. The maker and model rule deserves both cases, a model that begins with the manufacturer in different case and one that does not. The toast should be checked once at API level 32 or lower, where it appears, and once at 33 or higher, where only the system notice should.

@@ -3,11 +3,18 @@
  * change or feedback. Logout and account deletion both go through a confirmation popup and then a
  * view model request. Whenever either result LiveData emits, the same cleanup wipes the local
  * session and opens the login screen. The feedback count is fetched again on every resume and
- * drives the badge visibility.
+ * drives the badge visibility. A long press on the version text copies a short summary of the
+ * installed build, the Android release and the device, ready to be pasted into a feedback message.
  */
 package com.xm.linghiproject.module.mine.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import com.xm.linghiproject.base.BaseActivity
 import com.xm.linghiproject.data.DataManager
@@ -21,10 +28,14 @@
 import com.xm.linghiproject.util.ext.createIntent
 
 class SetActivity : BaseActivity<SetViewModel, ActivitySetBinding>() {
+    // This app's own package info, read with flags 0. The version text and the copied summary
+    // both take their values from it.
+    private val ownPackageInfo by lazy { packageManager.getPackageInfo(packageName, 0) }
+
     override fun init() {
         hideToolBar()
-        // Reads this app's own package info with flags 0 and shows its versionName string.
-        mViewBinding.atvVersion.text = packageManager.getPackageInfo(packageName, 0).versionName
+        // Only the versionName string is shown; the version code is part of the copied summary.
+        mViewBinding.atvVersion.text = ownPackageInfo.versionName
     }
 
     override fun initListener() {
@@ -59,6 +70,12 @@
             //意见反馈
             rlFeedBack.clicks {
                 startActivity(createIntent<FeedBackActivity>())
+            }
+            //长按版本号复制版本信息
+            atvVersion.setOnLongClickListener {
+                copyBuildDetails()
+                // Returning true marks the long press as handled.
+                true
             }
 
         }
@@ -104,6 +121,41 @@
         finish()
     }
 
+    //复制版本信息
+    private fun copyBuildDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_LABEL, buildDetails()))
+        // Newer systems confirm every copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One fact per line, for example:
+    // 应用版本: 2.1.0 (37)
+    // 系统版本: Android 12 (API 31)
+    // 设备型号: Foo X1
+    private fun buildDetails(): String {
+        val versionName = ownPackageInfo.versionName.orEmpty()
+        val versionCode = PackageInfoCompat.getLongVersionCode(ownPackageInfo)
+        return listOf(
+            "应用版本: $versionName ($versionCode)",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${deviceLabel()}"
+        ).joinToString("\n")
+    }
+
+    private fun deviceLabel(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some devices repeat the maker at the start of the model, so it is not added again.
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model"
+        }
+    }
+
     //退出登录 或者注销
     private fun showOutPopView(type: Int = 0) {
         // The lambda handed to the popup picks the request with the same type that chose the popup
@@ -116,4 +168,12 @@
             }
         }
     }
+
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val BUILD_DETAILS_LABEL = "build details"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
